Every message page is framed by the same light grey line, so one telling the user that access is missing looks just like one offering a routine step. Let callers choose the frame colour of a page, with light grey as the default.

The constructor frames the page with a line border whose colour is fixed at Color.lightGray, and this class has no operation dedicated to that colour. The program uses these pages for quite different purposes: some say that the user has no access to a package, others offer a button to press. A caller that wants the first kind to stand out has to build a replacement border itself and repeat the choice of a plain line border, which is really this page's decision.

I want a setter that takes a Color and keeps the border construction here. A boolean for "warning" would be narrower, but it would force this class to pick the one alarming colour and would need widening for any second shade. Taking a whole Border would only repeat what setBorder already offers. Null should mean the standard light grey, in the same spirit as setAction, where null returns the button to its hidden state. The constructor can then ask for null, so the default colour is written in one place.

With the present lines a new page always gets a light grey line, RGB 192, 192, 192. With the new ones a fresh page gets exactly that too, because null resolves to Color.lightGray. After setBorderColor(Color.red) the line is red, and a later setBorderColor(null) brings the grey back. createLineBorder(Color) draws a one pixel line for any colour, so the insets stay equal and the contents do not shift. Swing's setBorder repaints when the border changes, so no explicit repaint is needed, even on a page already on screen.

The constructor will now call a public method that a subclass could override. It already calls setBorder and setLayout in the same way, so I accept that. A test should pin down three things through getBorder: the line colour is light grey after construction, it is the given colour after a call, and it is light grey again after null, with the thickness at 1 throughout.

@@ -58,7 +58,8 @@
 		// Layout components
 		//
 		ComponentUtils.makeWhite(this);
-		setBorder(BorderFactory.createLineBorder(Color.lightGray));
+		// Null selects the standard border colour.
+		setBorderColor(null);
 		// The message sits at the top, 10 pixels above the button. A push gap then keeps the note
 		// at the bottom with a 5 pixel margin, and there are 5 pixel side insets.
 		setLayout(new MigLayout("fill", "5[]5", "0[]10[]push[]5"));
@@ -105,6 +106,20 @@
 	}
 
 
+	/*************************************************************************************************************
+	 * Sets the colour of the line around this page, so that an important message can stand out
+	 * 
+	 * @param color The line colour, or null for the standard light gray
+	 *************************************************************************************************************/
+	public void setBorderColor(Color color)
+	{
+		Color lineColor = color != null ? color : Color.lightGray;
+
+		// The line is equally thick in every colour, so the page contents do not move.
+		setBorder(BorderFactory.createLineBorder(lineColor));
+	}
+
+
 	@Override
 	public String getPageID()
 	{
